When a cross-promotion's action link is refused by the store launcher, the user goes nowhere and the caller gets `FAILED_TO_OPEN`, even if the promotion has another good store link. Let callers of `openAppInAppStore` optionally pass a second link, `fallbackUrl`, that is opened when the first is refused. It should also supply the app id for inline install and tracking when neither the package name nor the action link does. An action link whose query cannot be read currently makes the call throw; treat it as having no id, with or without a second link. Existing calls must keep working.

`openAppInAppStore` has exactly one link to work with. When the inline install does not open, the `else` branch calls `StoreLauncher.open` with `actionUrl`, and an `IllegalArgumentException` from it becomes a breadcrumb and `FAILED_TO_OPEN`. Nothing else is tried at that point. A caller that holds a plain store link besides a campaign link has no way to offer it.

A caller could watch for `FAILED_TO_OPEN` and call the function again with its other link. That would repeat the connectivity check and the inline attempt, and every caller would need the same retry. The branch that learns that the link was refused is the right place to try the next one, so I add an optional `fallbackUrl` parameter.

There is a second obstacle, earlier in the function. The identifier expression puts `Uri.parse` inside the `try`, but calls `getQueryParameter("id")` outside it. On Android it is `getQueryParameter` that throws, with an `UnsupportedOperationException`, when the URI is opaque, meaning that it has no slash after the scheme. An odd action link is just the case where a second link helps, yet with a null `pkgName` the function would throw before reaching the launcher. Both calls therefore belong inside the `try`. This also affects calls without a second link: they now go on to the launcher instead of throwing.

The identifier should be able to come from the second link as well. The header comment says that the two opened outcomes register the identifier for install tracking, so opening a fallback link without reading its id would lose the tracking. I put the links in one list, `storeUrls`, with `actionUrl` first, and take the first id found in it. `pkgName` still wins over both. This relies on the two links promoting the same app, so the KDoc has to say so, because the id from `fallbackUrl` may be used even when `actionUrl` is the link that opens.

Take a null `pkgName`, the action link `promo:item`, and a `fallbackUrl` whose query has `id=x`. Under the present lines there is no place for the second link, and `getQueryParameter` throws on `promo:item`, so the caller gets an exception instead of a result. Under the new lines `promo:item` yields null, the second link yields `x`, and the inline install is tried with `x`. If that does not open and the launcher refuses `promo:item`, the second link is opened and the result is `STORE_OPENED`.

Now take `pkgName` equal to `x` and an action link that the launcher refuses, with no second link. Today this gives one breadcrumb and `FAILED_TO_OPEN`. With the new lines `storeUrls` holds only `actionUrl`, so there is one attempt, the same breadcrumb text and the same result. When both links are refused, there are two breadcrumbs, and the second names `fallbackUrl` so that the two can be told apart.

I keep the `catch` as narrow as it is. Only `IllegalArgumentException` means a refused link here, and any other exception from the launcher still reaches the caller. I also return `STORE_OPENED` for either link rather than a new outcome, because the user ends up in the same place and code that checks for the opened outcomes needs no new case.

For compatibility, the new parameter goes last and defaults to null, so calls with positional or named arguments still compile. A Java caller has to pass every argument, and a sixth parameter alone would break it, so I add `@JvmOverloads`, which keeps the five-argument form. If `InlineInstallListener` can be written as a trailing lambda, such a call would now need a named argument; that still has to be checked.

Tests should pin down that the second link is not opened when the first succeeds, that it is opened when the first is refused, and that two refusals give `FAILED_TO_OPEN`. They should also cover the order of identifier sources: `pkgName`, then `actionUrl`, then `fallbackUrl`. One more case should pass an opaque action link with no second link and check that reading the id no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Sends the user to a promoted app and returns what happened. It takes the package name, or else
- * the id query parameter of the action URL, then shows a no-internet dialog when offline, tries an
- * inline install, or falls back to opening the store link. Only the two opened outcomes register
- * the identifier for install tracking.
+ * the id query parameter of the action URL or of the optional fallback URL, then shows a
+ * no-internet dialog when offline, tries an inline install, or falls back to opening the store
+ * links in that order. Only the two opened outcomes register the identifier for install tracking.
  */
 package lanvitec
 
@@ -17,24 +17,33 @@
 
 val log = LoggerFactory2.create("LanviTecInstall")
 
-/** Opens a cross-promoted app through inline install or the app store. */
+/**
+ * Opens a cross-promoted app through inline install or the app store.
+ *
+ * [fallbackUrl] is a second store link for the same app. It is opened when [actionUrl] is refused,
+ * and its id is used when neither [pkgName] nor [actionUrl] gives one.
+ */
+@JvmOverloads
 fun openAppInAppStore(
     activity: FragmentActivity,
     pkgName: String?,
     actionUrl: String,
     installDetector: InstallDetector,
     listener: InlineInstallListener? = null,
+    fallbackUrl: String? = null,
 ): PromotionState {
+    val storeUrls = listOfNotNull(actionUrl, fallbackUrl)
     // Example: a null pkgName with an actionUrl whose query has id=x gives x; a URL without id, or
-    // one whose parsing throws, gives null.
+    // one whose query can't be read, is passed over, and null is left when no URL has an id.
     val inlineInstallRequestIdentifier =
         pkgName
-            ?: (try {
-                    Uri.parse(actionUrl)
+            ?: storeUrls.firstNotNullOfOrNull { url ->
+                try {
+                    Uri.parse(url).getQueryParameter("id")
                 } catch (e: Exception) {
                     null
-                })
-                ?.getQueryParameter("id")
+                }
+            }
     val promotionState =
         when {
             !Performance.get().networkMonitor.getState().isConnected -> {
@@ -49,18 +58,23 @@
                     listener,
                 ) -> PromotionState.INLINE_INSTALL_OPENED
             else -> {
-                try {
-                    StoreLauncher.open(activity, true, actionUrl)
-                    PromotionState.STORE_OPENED
-                } catch (e: IllegalArgumentException) {
-                    // An IllegalArgumentException from the launcher is recorded as a breadcrumb
-                    // and returned as FAILED_TO_OPEN instead of being rethrown.
-                    FelisErrorReporting.reportBreadcrumb(
-                        log.tag,
-                        "Couldn't open actionUrl ${e.stackTrace}",
-                    )
-                    PromotionState.FAILED_TO_OPEN
-                }
+                val opened =
+                    storeUrls.any { url ->
+                        try {
+                            StoreLauncher.open(activity, true, url)
+                            true
+                        } catch (e: IllegalArgumentException) {
+                            // An IllegalArgumentException from the launcher is recorded as a
+                            // breadcrumb and the next link is tried instead of rethrowing.
+                            val linkName = if (url == actionUrl) "actionUrl" else "fallbackUrl"
+                            FelisErrorReporting.reportBreadcrumb(
+                                log.tag,
+                                "Couldn't open $linkName ${e.stackTrace}",
+                            )
+                            false
+                        }
+                    }
+                if (opened) PromotionState.STORE_OPENED else PromotionState.FAILED_TO_OPEN
             }
         }
     if (
